Sorting by name or size only holds until the list is rebuilt. A swipe refresh starts over with a brand-new list in whatever order the storage walk finds the archives. The user's chosen order is silently lost, and they have to open the menu and pick the sort again after every refresh.

The app should remember which sort was last picked from the menu and apply it again once a later scan has finished. Until a sort has been picked, the list should keep its current scan order.

Today the two sort menu items each run Collections.sort over apps with an anonymous Comparator: case-insensitive name order for sortName and ascending byte length for sortSize. Each then calls adapter.notifyDataSetChanged. Nothing records that a sort was chosen. The reordering is a one-off operation on whatever list apps points at right then.

That is a problem because apps does not live long. The swipe refresh listener assigns a fresh ArrayList before it starts a new ScanAppsTask. onProgressUpdate then appends each AppInfo in the order Scan finds it. That order comes from a depth-first walk over roots whose order the HashSet round trip decides, plus whatever listFiles returns. Take a device holding "b.apk" and "A.apk" that the walk meets in that order. The user picks sort by name and sees "A.apk", "b.apk". After a pull to refresh the list comes back as "b.apk", "A.apk", even though nothing on disk changed.

The fix is to keep the choice as state on the activity. I will add an int field, sortOrder, that holds the menu id of the last sort picked, or 0 while none has been. The two menu cases collapse into one shared case. It stores item.getItemId() in sortOrder, calls a new sortApps method and notifies the adapter. sortApps now holds both comparators, unchanged, and picks one by comparing sortOrder against R.id.sortName and R.id.sortSize. When sortOrder is 0 it does nothing, so a user who never sorts keeps today's behaviour exactly. I use if/else rather than a switch inside the helper to keep it independent of how the ids are compiled. Either way it reads plainly.

The second half is reapplying the sort. onPostExecute already returns early when scanApps is no longer apps, so only the run that owns the current list gets past that guard. In the branch where apps.size() > 0, I call sortApps just before the existing adapter.notifyDataSetChanged. That notify then publishes the sorted order. With the example above and sortOrder set to sortName, a refresh now ends with "A.apk", "b.apk". With sortOrder set to sortSize, a 2 MB "b.apk" and a 5 MB "A.apk" end as "b.apk", "A.apk" whatever order they were found in. The empty branch needs no sort. The total count and the no-file text do not depend on order, so they stay as they are.

I considered sorting inside onProgressUpdate as each entry arrives. It would keep the list ordered during the scan. But it re-sorts the whole list for every archive found, and it shifts rows under the user's finger while they may be tapping or long-pressing, which is how multi-select starts. Sorting once at the end is cheap. It also matches the current pattern, where the list fills in scan order and settles when the progress bar goes away. The cost is that rows jump once when the scan completes. I think that is acceptable, and the new comment in onPostExecute says so.

Some edge cases. The first scan from onCreate also passes through onPostExecute. sortOrder starts at 0 there, so nothing changes. The field lives only in memory, so a recreated activity starts unsorted again. That is the same as today, and nothing is written to storage, so no saved format is involved. Deleting rows through the action mode goes through adapter.remove, which probably removes from the same list. That keeps the remaining rows in sorted order, so no extra sort is needed there. Sorting while a search filter is active behaves as it does now, because the menu path still sorts apps and notifies the adapter in the same way.

Callers that drive the menu directly, such as a test invoking onOptionsItemSelected with sortName, still get apps sorted by name and the adapter notified. The result of that call is unchanged too, since the shared case still breaks out to super.onOptionsItemSelected. The comments that described each comparator move onto sortApps with their examples intact, so none of them become false.

A test should sort by size, capture the swipe refresh listener the way the existing tests already reach mListener, trigger a refresh and let the scan finish. Then it should check that the adapter rows come back in ascending length rather than scan order. A second case should refresh without ever picking a sort and check that the order matches the scan, so the default stays untouched.

@@ -117,6 +117,11 @@
      * pressed, so openAllFilesAccessSettings always finds it set.
      */
     public ActivityResultLauncher permissionLauncher;
+    /**
+     * Menu id of the sort the user picked last (R.id.sortName or R.id.sortSize), or 0 while the
+     * list keeps scan order. Every finished scan reapplies it, so a swipe refresh keeps the order.
+     */
+    public int sortOrder = 0;
 
     /**
      * This class scans the storage for APK files in the background.
@@ -217,6 +222,9 @@
                 if(apps.size() > 0) {
                     totalAppsText.setText("Total " + apps.size() + " apps");
                     noFileText.setVisibility(View.GONE);
+                    // Entries streamed in scan order; the sort picked last is applied once the
+                    // whole list is in, so the rows reorder once when the scan completes.
+                    sortApps();
                     adapter.notifyDataSetChanged();
                 } else {
                     totalAppsText.setText("Total 0 apps");
@@ -673,8 +681,33 @@
             case R.id.menu_item_more: final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://search?q=pub:Example Studio"));
                 startActivity(intent); break;
-            // Case-insensitive name order, so "b.apk" and "A.apk" sort as "A.apk", "b.apk".
-            case R.id.sortName: Collections.sort(apps, new Comparator< AppInfo >()
+            // Both sort items remember the choice, so later scans come back in the same order.
+            case R.id.sortName:
+            case R.id.sortSize:
+                sortOrder = item.getItemId();
+                sortApps();
+                adapter.notifyDataSetChanged(); break;
+            default: return false;
+        }
+        }catch (Exception e){e.printStackTrace();}
+        return  super.onOptionsItemSelected(item);
+    }
+    @Override
+    public boolean onQueryTextChange(final String newText){
+        // Refilters on every keystroke; adapter stays null until the first scan starts.
+        try {
+            if (adapter != null) adapter.getFilter().filter(newText);
+        } catch (Exception e){e.printStackTrace();}
+        return false;
+    }
+    /**
+     * Reorders apps in place by the sort in sortOrder: case-insensitive name order, so "b.apk"
+     * and "A.apk" sort as "A.apk", "b.apk", or ascending file size. Leaves the list untouched
+     * while sortOrder is 0.
+     */
+    public final void sortApps() {
+        if (sortOrder == R.id.sortName) {
+            Collections.sort(apps, new Comparator< AppInfo >()
             {
                 private int compareByName(final AppInfo lhs, final AppInfo rhs){
                     return lhs.getName().compareToIgnoreCase(rhs.getName());}
@@ -682,9 +715,8 @@
                 public int compare(final AppInfo lhs, final AppInfo rhs){
                     return compareByName(lhs, rhs);}
             });
-                adapter.notifyDataSetChanged(); break;
-            // Ascending file size.
-            case R.id.sortSize: Collections.sort(apps, new Comparator< AppInfo >()
+        } else if (sortOrder == R.id.sortSize) {
+            Collections.sort(apps, new Comparator< AppInfo >()
             {
                 private int compareBySize(final AppInfo lhs, final AppInfo rhs){
                     return Long.valueOf(lhs.getLength()).compareTo(rhs.getLength());}
@@ -692,19 +724,7 @@
                 public int compare(final AppInfo lhs, final AppInfo rhs){
                     return compareBySize(lhs, rhs);}
             });
-                adapter.notifyDataSetChanged(); break;
-            default: return false;
-        }
-        }catch (Exception e){e.printStackTrace();}
-        return  super.onOptionsItemSelected(item);
-    }
-    @Override
-    public boolean onQueryTextChange(final String newText){
-        // Refilters on every keystroke; adapter stays null until the first scan starts.
-        try {
-            if (adapter != null) adapter.getFilter().filter(newText);
-        } catch (Exception e){e.printStackTrace();}
-        return false;
+        }
     }
     /**
      * Shows a toast first, then offers mail apps through a chooser, with the recipient passed in
